The tests check that every second showing loads a fresh native ad only for Facebook, and only up to the second showing. The AdMob path is never checked for reloading or for a single child in the slot. Nothing shows that the third showing reuses the cached ad and the fourth reloads it. Both gaps should be covered.

The Facebook test captures `Constant.fbNativeAd` after creation. It checks that the first `showNativeAd` keeps that object and that the second replaces it. The AdMob test only checks that the slot's first child is a `NativeAdView` with a headline view. It does not check the child count, and it never shows the ad a second time. A regression could leave the AdMob ad cached forever, or add duplicate views to the slot, and that test would still pass. Also, every test stops at two showings, so "every second" is only half pinned down. An implementation that reloads on every showing after the first would pass both the first-showing and second-showing checks. One that reloads only once, on the second showing, would still pass everything.

I want to extend the AdMob test in the same shape as the Facebook one, not build a parameterised test. The two networks assert on different view types (`NativeAdLayout` against `NativeAdView`) and different cache fields. Keeping them side by side matches how the file is already written. The AdMob test will capture `Constant.admobNativeAd` before the first showing. It will then assert one child, the same cached object after the first showing, and a different non-null object after the second. I hold the ad in an `Object` local because `assertSame` and `assertNotSame` take objects, so the test needs no new import for the AdMob ad type.

For the longer sequence I add a separate Facebook test. It shows the ad twice, then captures the ad loaded on the second showing. With the `@After` reset of `NativeAdActivity.adShowCount` to 0, the showings count 1, 2, 3, 4. Under the intended rule, showings 2 and 4 reload and 3 does not. So after the third showing `Constant.fbNativeAd` must still be the second showing's ad, and after the fourth it must differ. A rule that reloads from the second showing onward would fail at the third. A one-time reload would fail at the fourth.

I deliberately do not assert the slot's child count across four showings. The existing tests only establish one child after a single showing. No existing check is loosened, and the `@After` cleanup already covers the new test's static state.

@@ -73,14 +73,23 @@
     @Test
     public void slotShowsTheCachedAdMobAd() {
         NativeAdActivity activity = start("admob");
-        assertNotNull(Constant.admobNativeAd);
+        Object loadedOnCreate = Constant.admobNativeAd;
+        assertNotNull(loadedOnCreate);
         LinearLayout slot = new LinearLayout(activity);
 
         activity.showNativeAd(slot, activity);
 
-        // For AdMob the slot's child is a NativeAdView with its headline view bound.
+        // For AdMob the slot's only child is a NativeAdView with its headline view bound, and the
+        // cached ad object is kept.
+        assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
         assertNotNull(((NativeAdView) slot.getChildAt(0)).getHeadlineView());
+        assertSame(loadedOnCreate, Constant.admobNativeAd);
+
+        // As with Facebook, the second showing replaces the cached AdMob ad with a newly loaded one.
+        activity.showNativeAd(slot, activity);
+        assertNotNull(Constant.admobNativeAd);
+        assertNotSame(loadedOnCreate, Constant.admobNativeAd);
     }
 
     @Test
@@ -101,6 +110,22 @@
 
         assertEquals(1, slot.getChildCount());
         assertSame(placeholder, slot.getChildAt(0));
+    }
+
+    @Test
+    public void thirdShowingKeepsTheAdLoadedBySecondAndFourthReplacesIt() {
+        NativeAdActivity activity = start("facebook");
+        LinearLayout slot = new LinearLayout(activity);
+        activity.showNativeAd(slot, activity);
+        activity.showNativeAd(slot, activity);
+        Ad loadedOnSecond = Constant.fbNativeAd;
+
+        // Only every second showing reloads, so the third reuses the ad and the fourth replaces it.
+        activity.showNativeAd(slot, activity);
+        assertSame(loadedOnSecond, Constant.fbNativeAd);
+        activity.showNativeAd(slot, activity);
+        assertNotNull(Constant.fbNativeAd);
+        assertNotSame(loadedOnSecond, Constant.fbNativeAd);
     }
 
     /**
